The charset-alias loading in CustomerDisplay still walks each alias set with a manual Iterator and a while loop, and matches charset names by lowercasing and then comparing. This should read like the for-each loop around it, and name matching should not depend on the default locale.

loadCharsetAliases already walks the available charsets with an enhanced for loop. Inside it, though, each alias set is walked by hand: it asks for an Iterator, loops while hasNext, pulls the element into a local and adds its lowercased form to shiftJisAliases or utf8Aliases. The same five-line block appears twice, differing only in the target list. The charset name is matched with name().toLowerCase().equals(...). Both are older idioms, and they sit right next to the clearer one.

I am replacing each manual iteration with a for-each over currentCharSet.aliases(). Each alias is still lowercased and added to the same list, so the list contents and their order do not change. For the name test I am using equalsIgnoreCase against "shift_jis" and "utf-8". This is more direct, and it also avoids a locale trap. toLowerCase() uses the default locale, and under a Turkish locale "Shift_JIS" lowercases with a dotless i character. That never equals "shift_jis", so the Shift_JIS aliases silently fail to load. equalsIgnoreCase compares character by character and does not depend on the locale. I am leaving the alias lowercasing as it is. The entries are probably compared against other toLowerCase() results in the same locale, so changing one side alone could break that pairing.

For example, with the platform charset named "Shift_JIS" under an English locale, both the old and the new test match, and aliases such as "sjis" end up in shiftJisAliases. Under a Turkish locale the old test gives "shift_jıs", which does not equal "shift_jis", and the list stays empty. The new test matches and the list fills. "UTF-8" has no letter i, so it matches either way.

Once the Iterator uses are gone, the java.util.Iterator import is unused, so I drop it. No public signature changes. A test can check that, after construction, the alias lists hold the lowercased aliases of both charsets, including when the default locale is set to Turkish.

@@ -7,7 +7,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.SortedMap;
 
 final class CustomerDisplay extends BaseDevice
@@ -30,19 +29,15 @@
     boolean utf8Found = false;
 
     for (Charset currentCharSet : charsets.values()) {
-      if ((!shiftJisFound) && (currentCharSet.name().toLowerCase().equals("shift_jis")))
+      if ((!shiftJisFound) && (currentCharSet.name().equalsIgnoreCase("shift_jis")))
       {
-        Iterator<String> aliases = currentCharSet.aliases().iterator();
-        while (aliases.hasNext()) {
-          String currentAlias = aliases.next();
+        for (String currentAlias : currentCharSet.aliases()) {
           this.shiftJisAliases.add(currentAlias.toLowerCase());
         }
         shiftJisFound = true;
-      } else if ((!utf8Found) && (currentCharSet.name().toLowerCase().equals("utf-8")))
+      } else if ((!utf8Found) && (currentCharSet.name().equalsIgnoreCase("utf-8")))
       {
-        Iterator<String> aliases = currentCharSet.aliases().iterator();
-        while (aliases.hasNext()) {
-          String currentAlias = aliases.next();
+        for (String currentAlias : currentCharSet.aliases()) {
           this.utf8Aliases.add(currentAlias.toLowerCase());
         }
         utf8Found = true;
